Once the point-of-interest panel is revealed, it stays on screen until some caller explicitly hides it. On a walking map this means a panel for a place the user has long passed keeps covering the map. It also keeps its preview and tell button until the next point comes along or the user closes it. I would like an optional way to have the panel hide itself a chosen time after it appears, going through the same hide path so the feature info and event logging are notified as usual. Unless this option is set, the behaviour must stay exactly as it is now.

The widget already handles one timed step. show() posts a pendingShow runnable to the main handler with showDelayMillis. When that runnable runs, it clears itself, sets the view VISIBLE and calls EventListener.onPoiWidgetShowed(). hide() removes the runnable if it is still queued, sets the view GONE and, if there is a featureInfo, calls featureInfo.onPoiWidgetHidden() and EventListener.onPoiWidgetHidden(). Nothing in the widget ever moves from VISIBLE back to GONE by itself, so how long the panel stays up depends entirely on callers remembering to call hide().

I want the mirror image of the delayed reveal: an optional delay, measured from the moment of reveal, after which the widget calls its own hide(). Routing through hide() is the important part. It means the feature info gets its onPoiWidgetHidden callback and the event log records the hide, exactly as when the activity hides the panel. No second, silent way of disappearing gets introduced.

The code already suggests the shape. pendingShow is a nullable Runnable that is posted, removed with removeCallbacks, and cleared inside its own run() so a later hide() has nothing stale to remove. I follow the same pattern with a second field, pendingHide, plus an int autoHideDelayMillis that defaults to 0. Two small private helpers keep the handler calls in one place. scheduleAutoHide() cancels any existing countdown and, if the delay is positive, posts a new runnable that clears pendingHide and calls hide(). cancelAutoHide() removes and clears it. Inlining these at each site would repeat the post and remove code three or four times.

I considered taking the duration as an extra argument to show(). I am rejecting that. show(FeatureInfo, int) is called from the activity with 300 and from restoreInstanceState with 100, and adding a parameter would either break those callers or need an overload. A widget-level setting fits better: the lifetime of the panel is a property of how the screen uses the widget, not of each individual point. A public setter, setAutoHideDelay(int), with a matching getter is what callers need. Values of zero or below are clamped to 0 and mean "never auto-hide", so the default leaves every current path untouched.

The countdown has to start at the reveal, not at the call to show(). Otherwise showDelayMillis would eat into the visible time. So the reveal runnable calls scheduleAutoHide() right after EventListener.onPoiWidgetShowed().

show() itself needs to cancel any countdown from the previous reveal. That goes next to the existing removal of pendingShow, and the comment there gets extended to say so. Without it, a panel switched from one point to another could vanish shortly after the new point appears, cut short by the old countdown. hide() also calls cancelAutoHide() next to its pendingShow removal, so an explicit hide does not leave a runnable that fires a second hide later.

Take two examples with show(info, 300). With the delay left at 0, the panel becomes visible about 300 ms later and stays visible until someone calls hide(), the same as today. With setAutoHideDelay(8000), it becomes visible at about 300 ms and hides itself at about 8300 ms. featureInfo.onPoiWidgetHidden() and EventListener.onPoiWidgetHidden() each fire once at that point.

Now suppose show(info2, 300) arrives at 5000 ms. The old countdown is cancelled, info2's panel is revealed at about 5300 ms and hidden at about 13300 ms. If the activity calls hide() at 6000 ms instead, the countdown is removed and no second hide follows.

Changing the delay while the panel is already visible needs a decision. I make setAutoHideDelay cancel any running countdown. If the view is VISIBLE and no reveal is pending, it restarts the countdown from now with the new value. That way, setting 0 on a visible panel stops it from hiding, and setting a value starts the timer immediately rather than waiting for the next point. When a reveal is still pending, for example show() called on an already visible panel, the pending reveal schedules the countdown itself, so the setter does not.

A few edge cases follow from leaning on existing behaviour. When show() returns early because the feature is null, it already leaves any earlier pendingShow queued. I place the cancelAutoHide() call after that early return, so a previous countdown also keeps running in that case. This stays consistent: an early return changes nothing about what was already scheduled, apart from the stored featureInfo it already overwrites.

restoreInstanceState calls show(featureInfo, 100) when the saved flag says the panel was visible. So a restored panel gets a fresh full countdown from its reveal, about 100 ms after restore. I deliberately do not persist the delay or the remaining time in saveInstanceState. The saved keys and their meaning stay as they are, and the delay is a configuration the activity sets again when it sets up the widget. Because the auto-hide runnable calls hide() after clearing pendingHide, the cancel inside hide() is a harmless no-op on that path. hide()'s guard on featureInfo != null still decides whether notifications go out.

The header comment at the top of the class describes what hide cancels and how the reveal works, so I extend it. It now mentions the pending auto-hide and the optional self-hide after each reveal. The example in the reveal runnable's comment also gets a sentence showing where the auto-hide time is counted from. No imports are needed, since Math.max is in java.lang and everything else uses the handler calls already present.

A test should pin down several things. First, with the default delay the panel never leaves VISIBLE on its own and hide notifications come only from explicit hide() calls. Second, with a positive delay the panel goes GONE once, delay milliseconds after the reveal and not after the show() call, with exactly one onPoiWidgetHidden. Third, a second show() before expiry restarts the countdown from the new reveal. Fourth, an explicit hide() before expiry prevents any later automatic hide. Fifth, setAutoHideDelay(0) on a visible panel keeps it up, while a positive value restarts the countdown from that moment.

@@ -1,8 +1,10 @@
 /*
  * Point-of-interest panel. show fills in the title, reloads the preview, enables the tell button
  * only when the feature has audio, and reveals the panel after a delay posted to the main handler.
- * hide cancels that pending reveal, makes the panel gone and notifies the feature info that was
- * shown. The auto-play checkbox is mirrored into default shared preferences and the player.
+ * hide cancels that pending reveal and any pending auto-hide, makes the panel gone and notifies
+ * the feature info that was shown. When an auto-hide delay is set, the panel calls hide by itself
+ * that long after each reveal. The auto-play checkbox is mirrored into default shared preferences
+ * and the player.
  * Children are bound in onFinishInflate, which must run before any other method.
  */
 package com.Melrario.view;
@@ -39,6 +41,8 @@
 	private Button buttonTell;
 	private FeatureInfo featureInfo;
 	private Runnable pendingShow;
+	private Runnable pendingHide;
+	private int autoHideDelayMillis = 0;
 
 	public PoiOverviewWidget(Context context) {
 		super(context);
@@ -74,6 +78,44 @@
 
 	public boolean isAutoPlay() {
 		return prefs.getBoolean(AUTO_PLAY_PREFERENCE_KEY, false);
+	}
+
+	/**
+	 * Makes the panel hide itself the given number of milliseconds after it is revealed. Zero or a
+	 * negative value turns this off, which is the default. When the panel is already visible and no
+	 * reveal is pending, the countdown restarts from now with the new delay.
+	 */
+	public void setAutoHideDelay(int autoHideDelayMillis) {
+		this.autoHideDelayMillis = Math.max(0, autoHideDelayMillis);
+		cancelAutoHide();
+		if (getVisibility() == VISIBLE && pendingShow == null) {
+			scheduleAutoHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelayMillis <= 0) return;
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, like pendingShow, so hide() finds nothing left to remove.
+				pendingHide = null;
+				hide();
+			}
+		};
+		app.getMainHandler().postDelayed(pendingHide, autoHideDelayMillis);
+	}
+
+	private void cancelAutoHide() {
+		if (pendingHide != null) {
+			app.getMainHandler().removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	public void show(FeatureInfo featureInfo, int showDelayMillis) {
@@ -111,16 +153,20 @@
 			buttonTell.setEnabled(true);
 		}
 
-		// The pending reveal is cancelled by hide() or by a later show().
+		// The pending reveal is cancelled by hide() or by a later show(). A later show() also stops
+		// the auto-hide of the previous reveal, so the countdown starts again from the new reveal.
+		cancelAutoHide();
 		if (pendingShow != null) app.getMainHandler().removeCallbacks(pendingShow);
 		pendingShow = new Runnable() {
 			@Override
 			public void run() {
 				// Cleared first so a hide() after the reveal has no stale callback to remove. For
-				// example, show(info, 100) makes the panel visible about 100 ms later.
+				// example, show(info, 100) makes the panel visible about 100 ms later; with an
+				// auto-hide delay of 5000 it hides again about 5000 ms after that.
 				pendingShow = null;
 				PoiOverviewWidget.this.setVisibility(VISIBLE);
 				EventListener.onPoiWidgetShowed();
+				scheduleAutoHide();
 			}
 		};
 		app.getMainHandler().postDelayed(pendingShow, showDelayMillis);
@@ -131,6 +177,7 @@
 			app.getMainHandler().removeCallbacks(pendingShow);
 			pendingShow = null;
 		}
+		cancelAutoHide();
 		PoiOverviewWidget.this.setVisibility(GONE);
 		if (featureInfo != null) {
 			featureInfo.onPoiWidgetHidden();
